When the beam's very first tick finds a target touching the muzzle, or a blocking cell, it does not finish at once. The enemy is damaged, but the closing object only appears on the following tick. If that tick's look-ahead falls outside the map, the beam is silently removed with no closing effect at all. A first-tick hit or block should end the beam in the same tick, as later hits do.

In `Step()` the first call takes the probing branch. It checks one step ahead, then the current cell, then one step back. `Step(int)` may deal damage there and set `mLastStep`, and a cell below -1 also sets it. But that branch never looks at `mLastStep` afterwards. It only clears `mFirstStep`. The handoff to `NewBigLazerLastStepPlayer` or `NewBigLazerLastStepAI` lives only in the moving branch. So a first-tick hit waits a full tick before it closes. Worse, on that next call the moving branch computes a cell two velocities ahead and indexes `Constants.mPosition` before it tests `mLastStep`. If that index is out of range, the catch calls `Die()` and the closing object is never created, even though the damage and the experience point were already applied.

Take a cell size of 10, a speed of 8 and a start at x = 50. The first probe reads cell (50+8)/10 = 5. If an enemy sits there, the beam damages it and stops. On the next tick it reads cell (50+16)/10 = 6 and only then hands off. If the grid ends before index 6, that read throws and the beam just vanishes. With the fix, the same first call hands off at x = 50 right after the hit and never reads cell 6.

I considered guarding the read in the moving branch with `mLastStep`. That would avoid the exception, but it would still leave the one-tick delay, and the beam would sit on screen for a tick after it already struck. Ending in the same call matches how the moving branch already behaves: there a hit found by the look-ahead hands off in the same call, without moving. To keep both branches producing the identical handoff, I move the player/AI call plus `Die()` into one private helper. The moving branch then calls that helper instead of its own inline copy. The helper is private and keeps the same arguments in the same order, so `PlayingOnAMap` receives exactly what it receives today.

The new check sits inside the first branch's try block, after the probes. If `ChangeWounds` or the experience update throws, the catch still removes the beam as before, and no handoff is attempted on a half-processed hit. A probe that meets only an empty cell or a -1 cell leaves `mLastStep` false, so the normal moving path is untouched. Clearing `mFirstStep` after a handoff is harmless, because `Die()` has already asked for removal. The comment on `mLastStep` says the same call turns the beam into its last-step object; with this change that becomes true for the first tick as well.

A test should fire a beam with an enemy in the cell one velocity ahead of the muzzle. It should assert that one `DoIt` applies the damage, creates exactly one last-step object at the start point and deletes the beam. A second test should place a cell below -1 there and check that the beam closes without damage in that same call.

@@ -86,13 +86,7 @@
                     // Also reached in the same call when Step(int) reported a hit, so the beam
                     // never moves into the struck cell.
                     if (mLastStep == true) {
-                        if (mItIsPlayer) {
-                            mPlayingOnAMap.NewBigLazerLastStepPlayer(mX0, mY0, mEnemyX, mEnemyY, mAngle, mDamage, mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
-                            Die();
-                        } else {
-                            mPlayingOnAMap.NewBigLazerLastStepAI(mX0, mY0, mEnemyX, mEnemyY, mAngle, mDamage, mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
-                            Die();
-                        }
+                        LastStep();
                     }
                 } catch (Exception e) {
                     // An index outside the grid throws here, so a beam leaving the map is removed.
@@ -118,6 +112,11 @@
                             Step(mIntPosition);
                         }
                     }
+                    // A hit or a blocking cell found by the probes ends the beam in this same
+                    // call, before it ever moves, just as a hit does on later steps.
+                    if (mLastStep == true) {
+                        LastStep();
+                    }
                 } catch (Exception e) {
                     Die();
                 }
@@ -126,6 +125,18 @@
             }
         } catch (Exception e) {Die();}
 	}
+
+    /**
+     * Hands the beam over to its last-step object at the current point and deletes it.
+     */
+    private void LastStep() {
+        if (mItIsPlayer) {
+            mPlayingOnAMap.NewBigLazerLastStepPlayer(mX0, mY0, mEnemyX, mEnemyY, mAngle, mDamage, mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
+        } else {
+            mPlayingOnAMap.NewBigLazerLastStepAI(mX0, mY0, mEnemyX, mEnemyY, mAngle, mDamage, mVectorToEnemyNormX, mVectorToEnemyNormY, mDistanceToEnemy, mTankBody);
+        }
+        Die();
+    }
 
 	/**
 	 * Returns false for empty (0) and -1 cells and true for any other value. A player shot damages
